On the gift wall, a row's text line only changes once its gift icon has finished loading or failed. Until then a reused row keeps showing the previous record's names and gift next to the new record's avatar, and a fresh row has no line for its record at all. On a slow connection that is plainly wrong information. Each row should show its own sender, receiver, gift name and blessing as soon as it is bound. The text should not jump sideways when the icon arrives, and a failed icon should leave no hole.

The text line for a row is written in one helper, setLine, which lives inside the Glide target. Only two callbacks reach it: onResourceReady passes the bitmap, and onLoadFailed passes null. Binding itself never touches tvWallText. The words come from listDTO, which is already in hand at that point, yet they wait for an image that makes up one small part of the line. That dependency is the whole cause of the problem.

Recycling makes it worse than a short blank. When a holder is rebound, its earlier request is cleared, which rightly stops a late bitmap from writing the old record's line. Clearing does nothing to text that is already there, though, and onLoadCleared is empty. So the TextView goes on showing the previous record until the new icon succeeds or fails, while the rest of the row has probably moved on to the new record.

Take a holder that last showed sender C, receiver D and gift H, now bound to sender A, receiver B and gift G. Under the present lines it still reads "C 送给 D" with 【H】 after the bind, and turns to "A 送给 B" with 【G】 only when the icon request ends. Under the new lines it reads "A 送给 B", 【G】, an empty stretch as wide as the icon, then 掌声祝福 and the applause image before binding is over. When the bitmap comes, it takes the place of the empty stretch.

The empty stretch matters because the gift icon sits in the middle of the line. If I simply showed the text without it first, 掌声祝福 and the applause image would slide to the right by the icon's width on every load, which looks restless in a banner. The icon is requested at 20dp square, so I hold that width open. I take the pixel value once and use it for both the decode size and the gap, so the two cannot drift apart. On a screen where 20dp comes to 60 pixels, the gap is 60 pixels. An icon that is not square may decode to a slightly different width, so a small shift is still possible there; I accept that.

Failure is a separate state from loading. Today a failed icon gives a line that runs straight on after the gift name, and that is the right final look, since a permanent hole would seem like a defect. So onLoadFailed writes the line again with a gap of 0, and the helper leaves the space out altogether in that case. For the A, B, G record with a broken icon, the settled line is the same as the one the present code ends up with.

The order of calls needs care. Glide can deliver a bitmap from its memory cache before into() returns, and it can also report a failure that early when there is no model to load. If the first version of the line were written after into(), it would overwrite the finished one and the icon would never appear. It therefore has to come after the old request is cleared and before the new one starts. A cached icon then means the line is built twice in one bind, which is cheap, and only the second result reaches the screen.

I considered doing the first write in the target's onLoadStarted, which would let the helper stay where it is. But Glide holds requests back while its request manager is paused, and the stale text would survive for that time. The correctness of the words should not hang on the state of an image request at all. Writing them directly from the bind method is easier to reason about, so the helper has to move out of the anonymous target and become a method of the adapter, taking the TextView, the record, the icon and the gap.

There is a second gain from writing at once. After a target is cleared, Glide is free to reuse its bitmap, and the present lines leave that bitmap inside the old text span until the next callback. Replacing the text right after the clear means the row no longer draws an image it has given up.

Nothing changes for callers. The home fragment builds the adapter from its activity alone, and the new method is private. The wording, the orange gift name and the small spaces between the parts keep their values. The comments that describe the line as waiting for the icon need to say what happens now.

A test should bind a holder to one record, rebind it to another with the icon request held open, and check that the text already carries the second record's names and gift. It should then cover a delivered icon, a failed one that leaves no gap, and an icon already in memory that must still be in the line once binding ends.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-wall records to banner rows. Each row shows the sender avatar and the gift icon, plus
  * one styled text line: "sender 送给 receiver", the gift name in brackets, the gift icon, "掌声祝福" and
- * an applause icon. The text line is built only once Glide delivers the gift icon as a 20dp
- * bitmap, or fails to. Each holder keeps its last Glide target, so rebinding a recycled row clears
+ * an applause icon. The text line is shown on bind with a gap where the gift icon goes, and is
+ * built again once Glide delivers the icon as a 20dp bitmap, or fails to.
+ * Each holder keeps its last Glide target, so rebinding a recycled row clears
  * the earlier request first. Tapping a row, if the fast-click check allows it, posts to the wall
  * endpoint and then opens a rules dialog with the returned text.
  */
@@ -67,27 +68,27 @@
         WallHolder wallHolder = (WallHolder) holder;
         WallBean.ListDTO listDTO = mDatas.get(position);
 
-        // For sender "A" and receiver "B" this gives "A 送给 B". Two spaces and the bracketed gift
-        // name are appended after it when the line is built.
-        String buf = listDTO.getSender_name() + " 送给 " + listDTO.getReceiver_name();
-
         // The gift icon is decoded at 20dp square, converted to pixels for this device, so the
-        // inline image stays near text size.
+        // inline image stays near text size. The same width is held open while it loads.
+        int iconSize = DensityUtils.dp2px(mContext, 20);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext)
                 .asBitmap()
                 .load(listDTO.getGift_icon())
-                .override(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
+                .override(iconSize, iconSize);
         // A recycled holder may still have a request from an earlier position in flight. Clearing
         // it stops a late bitmap from writing the old record's line into this TextView.
         if (wallHolder.textTarget != null) {
             Glide.with(mContext).clear(wallHolder.textTarget);
         }
+        // The words do not wait for the icon, so a recycled row never keeps the old record's line.
+        // This comes before into(), which may deliver a cached icon before it returns.
+        showWallLine(wallHolder.tvWallText, listDTO, null, iconSize);
         // into() hands back the target it was given, so the holder keeps it for the next bind to
         // clear.
         wallHolder.textTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setLine(resource);
+                showWallLine(wallHolder.tvWallText, listDTO, resource, 0);
             }
 
             @Override
@@ -96,27 +97,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // When the icon fails to load, the line is still built, just without the gift
-                // image, so the text is never left blank.
-                setLine(null);
-            }
-
-            // In SpanUtils a style setter applies to the most recent append, so only the
-            // bracketed gift name is colored. Without the icon the line goes on after the name.
-            private void setLine(@Nullable Bitmap icon) {
-                SpanUtils line = SpanUtils.with(wallHolder.tvWallText)
-                        .append(buf).appendSpace(2)
-                        .append("【" + listDTO.getGift_name() + "】")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff9400));
-                if (icon != null) {
-                    line.appendImage(icon);
-                }
-                line.appendSpace(4)
-                        .append("掌声祝福")
-                        .appendSpace(6)
-                        .appendImage(R.mipmap.icon_home_top_tv_applause)
-                        .appendSpace(4)
-                        .create();
+                // No icon will come, so the gap held for it is closed up.
+                showWallLine(wallHolder.tvWallText, listDTO, null, 0);
             }
         });
         // The sender avatar is loaded with a corner value of 8. The same gift icon URL is also
@@ -133,6 +115,32 @@
             }
             showWallNoteDialog();
         });
+    }
+
+    /**
+     * Writes the whole text line of a row. For sender "A" and receiver "B" it starts with
+     * "A 送给 B", followed by the bracketed gift name. Without an icon, a gap of the given width in
+     * pixels takes its place; with a gap of 0 the line goes on right after the name.
+     */
+    private void showWallLine(TextView textView, WallBean.ListDTO listDTO, @Nullable Bitmap icon, int gap) {
+        // In SpanUtils a style setter applies to the most recent append, so only the bracketed
+        // gift name is colored.
+        SpanUtils line = SpanUtils.with(textView)
+                .append(listDTO.getSender_name() + " 送给 " + listDTO.getReceiver_name())
+                .appendSpace(2)
+                .append("【" + listDTO.getGift_name() + "】")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff9400));
+        if (icon != null) {
+            line.appendImage(icon);
+        } else if (gap > 0) {
+            line.appendSpace(gap);
+        }
+        line.appendSpace(4)
+                .append("掌声祝福")
+                .appendSpace(6)
+                .appendImage(R.mipmap.icon_home_top_tv_applause)
+                .appendSpace(4)
+                .create();
     }
 
     private void showWallNoteDialog() {
